When a VSource arrives for an episode, trouble beside the video itself can cost the viewer the right episode or any playback. If the episode list is missing or empty, the chosen episode is thrown away: it falls back to the first one, or to a position before the first. If the channel list does not contain the entry it points at, or showing the subtitle fails, nothing plays and toast 1007 appears. Keep the viewer's choice unless a known list shows it is out of range, never use a negative position, and let playback go on without a subtitle.

The episode path of this observer does two jobs inside one try block. It prepares things around the video, namely the episode position, the channel list and the subtitle, and it then gets to Analytics.playSource. Because the outer catch answers every throwable with toastEvent 1007, a problem in the preparation has the same result as a problem with the video: nothing plays. I want the preparation to be more careful about the position and less able to stop the rest.

The position comes first. The present condition compares the index with the list size, using 0 when episodeList has no value, and then writes size minus one, using 1 as the size when there is no value. That works when a list is there: with 5 episodes, an index of 7 becomes 4. It does something quite different when there is no list to compare with, because every index of 0 or more then passes the test and gets rewritten.

Take an index of 3 and an episodeList whose value is null. The test is 3 >= 0, so episodeIndexLive is set to 0, and episodePoint2 becomes 1. The viewer asked for the fourth episode and the code now works with the first. With an empty list the same index becomes -1 and episodePoint2 becomes 0, which matches no one-based episode. That number probably feeds the search for a downloaded item, so a viewer whose list has not loaded may get the wrong file or miss the right one.

The cause is that "no episodes known" is treated as "the index is too large". A missing or empty list tells us nothing about the choice, so it should not move it. I therefore settle the index in a small function, resolveEpisodeIndex, which takes the chosen index and the known count. It raises a negative index to 0, returns that result when the count is 0, and otherwise caps it at count minus one.

Under the new lines, index 3 with a null or empty list stays 3, and episodePoint2 is 4. Index 7 with 5 episodes still becomes 4, and episodePoint2 is 5 as before. Index -1 with 5 episodes, which slips through the present test because -1 is not at least 5, becomes 0. That last case matters because the present empty-list branch can itself write -1 into the live value, and a later pass with a filled list would leave it there.

I considered only changing the fallback for the empty list so that it gives 0 rather than -1. That is a one-line repair, but it still throws away the choice, which is the worse half of the problem. Stopping early when the list is unknown would also avoid the bad number, yet it would block playback in a case where the chosen index is perfectly usable.

The live value is written only when the settled index differs from the chosen one. There is a small visible effect here: today an index of 0 with a null list is set to 0 again, so observers of episodeIndexLive are told about an unchanged position. After this they are not. I doubt that anyone depends on that repeated signal, but it should be checked against whatever observes the position.

I also take episodePoint2 from the settled local index instead of reading the live value again. The fallback to 0 in that expression is pointless once an index has been settled, and two reads invite the position and the number to drift apart. It does mean that a change made to the live value during the subtitle step is no longer picked up. Such a change is improbable, but it belongs to the same check.

The second problem is the channel list. When internalCaller is present, the code publishes its second part and then takes subject[index], with the index from the first part. Suppose first is 5 and second holds 5 entries. The list is published, subject[5] throws, control jumps to the outer catch, and Analytics.playSource is never reached. A mismatch in what accompanies the video has cancelled the video.

The code already has an answer for having no episode data: it calls ServerNewPath.playCc with null and -1. I use that same answer when the pair does not contain the entry it points at. With getOrNull the example above gives null, playCc gets null and -1, and the flow continues. I prefer this to clamping the index into the list, because the nearest entry belongs to another episode and could put the wrong subtitle under the picture. The channel list is still published first, so that part keeps its present order.

The same step can fail in other ways, since applySubtitle, playCc and the observers of channelList all run inside the outer try. I move the step into showEpisodeSubtitle, which has its own catch and writes the message through LogUtils. The failure stays traceable, but control returns to the episode path. I do not try playCc again after a failure, because the failing call may have been playCc itself, and a second attempt could leave things in a less clear state than a logged message.

I keep the outer catch and its toast for what remains. If building the sources or Analytics.playSource fails, there really is nothing to watch, and (true, 1007) is the right thing to post. A position that is null also keeps failing there, through the existing non-null assertion: no episode has been chosen in that case, and inventing one would be a different decision. The comment above the toast and the summary at the top both claim that any failure ends in a toast, so both have to be reworded.

Callers need no change. The constructor keeps its two parameters, and VerificationViewModel, which builds the observer with itself and 0, goes through a branch that this work does not touch. The two new functions are private. The episode position type must accept an Int, which the present setValue call already requires.

Tests should go through onChanged with a player owner and look at what the model and the player receive. For the position, I would pin index 3 with a null list and with an empty list, index 7 with 5 episodes, index -1 with 5 episodes, and an in-range index that causes no new write. For the subtitle, I would pin a pair whose first is outside its second, and an applySubtitle that throws; in both, playSource must still be reached and no 1007 posted. A playSource that throws must still post 1007 once, so that the narrower handling does not hide a real playback failure.

@@ -1,9 +1,10 @@
 /*
  * One Observer whose behavior is chosen by homePath. A value of 1 updates a UserProfileViewModel
  * from a UserInfo, and 0 toggles a VerificationViewModel alert based on field lengths. Any other
- * value handles a VSource for a PlayerActivity. Its episode path builds the channel list, checks
- * for a downloaded item, builds the quality options and hands them to Analytics.playSource, with
- * every failure turned into a toast event.
+ * value handles a VSource for a PlayerActivity. Its episode path settles the episode index, builds
+ * the channel list, checks for a downloaded item, builds the quality options and hands them to
+ * Analytics.playSource. A failure around the channel list or the subtitle does not stop playback.
+ * Any other failure in the episode path is turned into a toast event.
  */
 package app.adapter
 
@@ -27,6 +28,57 @@
  * owner of another type throws ClassCastException.
  */
 class SourceObserver(val owner: Any, val homePath: Int) : Observer<Any?> {
+    /**
+     * Settles the zero-based episode index to play. A negative index becomes 0, and an index past
+     * the end becomes the last known episode. An episodeCount of 0 means that no episodes are known
+     * yet. There is nothing to compare with then, so the viewer's choice is kept.
+     *
+     * For example, index 7 of 5 episodes gives 4, and index 3 of 0 episodes gives 3.
+     */
+    private fun resolveEpisodeIndex(chosenIndex: Int, episodeCount: Int): Int {
+        val lowestIndex = chosenIndex.coerceAtLeast(0)
+        if (episodeCount <= 0) {
+            return lowestIndex
+        }
+        return lowestIndex.coerceAtMost(episodeCount - 1)
+    }
+
+    /**
+     * Publishes the channel list and shows the subtitle of its current episode. The first part of
+     * the channel indexes into the second.
+     *
+     * The video can be watched without any of this, so a failure here is logged and never reaches
+     * the caller.
+     */
+    private fun showEpisodeSubtitle(
+        id: MovieDetailViewModel,
+        f6Btn: CCFab,
+        channel: Pair<Int, List<EpisodeBean>>?
+    ) {
+        try {
+            if (channel != null) {
+                id.channelList.setValue(channel.second)
+            }
+            // An index outside the list counts as having no episode data. The nearest entry would
+            // belong to another episode and could show the wrong subtitle.
+            val episodeBean = channel?.let { it.second.getOrNull(it.first) }
+            if (episodeBean == null) {
+                // With no episode data, playCc is called with null and -1.
+                ServerNewPath.playCc(id, f6Btn, null, -1)
+            } else {
+                ServerNewPath.applySubtitle(
+                    id,
+                    f6Btn,
+                    episodeBean
+                )
+            }
+        } catch (error: Throwable) {
+            LogUtils.d(
+                "episodeSubtitle :" + error.message
+            )
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (homePath) {
             1 -> {
@@ -73,12 +125,16 @@
                                         try {
                                             // A null episodeIndexLive throws here. The outer catch
                                             // then handles it, posting toast code 1007.
-                                            val episodeIndex = episodePointValue.value!!.toInt()
-                                            // Clamp the episode index to the last available episode
-                                            if (episodeIndex >= id.episodeList.value?.size ?: 0) {
-                                                // With 5 episodes, an index of 7 becomes 4. A null
-                                                // list gives 0, while an empty list gives -1.
-                                                episodePointValue.setValue((id.episodeList.value?.size ?: 1) - 1)
+                                            val chosenIndex = episodePointValue.value!!.toInt()
+                                            // A null or empty episode list counts as 0 known
+                                            // episodes and leaves the chosen episode alone.
+                                            val episodeIndex = resolveEpisodeIndex(
+                                                chosenIndex,
+                                                id.episodeList.value?.size ?: 0
+                                            )
+                                            // Observers hear about the index only when it moves.
+                                            if (episodeIndex != chosenIndex) {
+                                                episodePointValue.setValue(episodeIndex)
                                             }
 
                                             val vSourceInfo = id.pendingItems
@@ -95,24 +151,9 @@
                                                 }
                                             } catch (ignored: Throwable) {
                                             }
-                                            if (internalCaller == null) {
-                                                // With no episode data, playCc is called with null
-                                                // and -1.
-                                                ServerNewPath.playCc(id, f6Btn, null, -1)
-                                            } else {
-                                                // first indexes into second. An out-of-range index
-                                                // throws at subject[index], and the outer catch
-                                                // handles it.
-                                                val index = internalCaller.first
-                                                val subject = internalCaller.second
-                                                id.channelList.setValue(subject)
-                                                val episodeBean = subject[index]
-                                                ServerNewPath.applySubtitle(
-                                                    id,
-                                                    f6Btn,
-                                                    episodeBean
-                                                )
-                                            }
+                                            // Handles its own failures, so playback goes on below
+                                            // even when no subtitle can be shown.
+                                            showEpisodeSubtitle(id, f6Btn, internalCaller)
 
                                             val episodeDao = AppDatabase.downloadDao()
                                             val bordermerTrue = id.movieId
@@ -121,7 +162,7 @@
                                             // + 1 only when there is more than one season, and 0
                                             // otherwise. For example, index 2 of 3 seasons gives
                                             // 3, and a single season gives 0.
-                                            val episodePoint2 = (episodePointValue.value ?: 0) + 1
+                                            val episodePoint2 = episodeIndex + 1
                                             val season = id.seasonEpisodes.value
                                             val seasonNumber =
                                                 if (season != null && season.size > 1) ((id.seasonIndex.value ?: 0) + 1) else 0
@@ -149,9 +190,10 @@
                                             }
                                             Analytics.playSource(id, f6Btn, builtQualities.first, !id.fromLocal)
                                         } catch (error: Throwable) {
-                                            // Any failure in the episode path posts (true, 1007)
-                                            // to toastEvent and logs the message. postValue also
-                                            // works off the main thread.
+                                            // A failure that leaves nothing to play posts
+                                            // (true, 1007) to toastEvent and logs the message.
+                                            // Channel list and subtitle failures do not get here.
+                                            // postValue also works off the main thread.
                                             id.toastEvent.postValue(true to 1007)
                                             LogUtils.d(
                                                 "playEpsUrl :" + error.message
